Every time the shortcut picker opens, the three option boxes (force quit, keep display on, restart AGPS) start unticked. People who always want the same options have to tick them again for every shortcut. Worse, ticking boxes and then choosing the "more apps" entry opens a fresh picker with all boxes cleared, and rotating the screen clears them too, so a shortcut can silently be created without options the user had just chosen. The picker should start with the options used for the last shortcut and keep the user's ticks through a rescan or a recreation.

Today `showListApp` inflates the `addshortcut` layout each time it builds the picker and never touches the three check boxes. Their state is read only once, in the click listener, when an ordinary app entry is chosen. At that point each box is fetched from `alert`, read inside a guarded `isChecked`, and passed straight to `addIcon`. Nothing about the options lives outside the dialog's views.

That has three visible consequences. First, a fresh picker always starts with every box unticked, so the options never carry over from one shortcut to the next. Second, the `MORE_APP` entry clears `isCloseup` and calls `chooseApp(true)`. When that scan finishes, `onPostExecute` calls `showListApp` again, which inflates a new layout. The boxes the user ticked in the first dialog are simply lost. Third, a configuration change recreates the activity, `onCreate` runs `chooseApp(false)` again, and the new dialog once more starts unticked.

Here is a concrete case. The user ticks the force quit box, then taps the "more apps" entry because the wanted app is not in the short list. The full list appears, the user picks an app, and `addIcon` receives `forceQuit` false. The run intent carries `APPFQ` false, although the user did ask for it. With the new behaviour, the ticks are copied into fields before the rescan, and the new dialog is preset from those fields. The same pick then gives `APPFQ` true.

A second case covers separate sessions. Yesterday the user made a shortcut with display-on ticked. Today the picker opens with display-on unticked, and a shortcut made without looking gets `APPDISP` false. With the change, display-on starts ticked because it was stored when the last shortcut was made. Picking an app without touching the boxes then gives `APPDISP` true.

I keep the option state in three activity fields, `optForceQuit`, `optDisplayOn` and `optAgpsRestart`, and use four small helpers. `loadOptions` and `saveOptions` move the fields to and from a private preferences file. `applyOptions` ticks the boxes of a freshly inflated view. `readOptions` copies the boxes of the current `alert` back into the fields. The fields are the single source of truth between dialogs. That is what lets a rescan, which throws away one dialog and builds another, keep the choice.

For storage I use a preferences file of this activity's own, so no existing setting of the app is touched or reinterpreted. As keys I reuse `APPFQ`, `APPDISP` and `APPAGPS`. They already name exactly these three flags on the run intent, and reusing them avoids inventing a second naming. The constant names and values stay unchanged, so `MainActivity`, `Api` and the tests that read these extras off the run intent keep getting what they get now.

I save only when a shortcut is actually created, in the ordinary-entry branch, right before `addIcon`. The "none" entry and a plain dismissal do not save. Ticking something and then backing out should not change the default for next time. The rescan branch only calls `readOptions`, so the ticks travel to the next picker without being stored yet.

`readOptions` keeps the present rule that each read is guarded and a missing box leaves that option false. I start each local at false, try `isChecked`, and then assign. A layout without one of the boxes therefore still yields false, as today, instead of keeping a stored true that the user can no longer see or change. The comment that described this rule moves into `readOptions` with the code it describes. If `alert` is still null, because no picker has been shown yet, `readOptions` leaves the fields alone so they keep their loaded values.

For recreation I override `onSaveInstanceState`. It calls `readOptions` and puts the three fields in the bundle under the same keys. In `onCreate`, after `super.onCreate`, I call `loadOptions` and then, if a saved bundle exists, let its values win. The stored preferences give the default, and the unsaved ticks of the interrupted session override it. I deliberately do not write preferences in `onSaveInstanceState`, because that would turn unconfirmed ticks into the new default.

One subtlety is the rescan. `onSaveInstanceState` can run while the rescan is in progress, and at that moment `alert` still points at the dismissed old dialog. Its views still exist, and they hold exactly the values already copied into the fields by the `MORE_APP` branch. So reading it again is harmless. Once the new dialog is created, `alert` is reassigned and later reads come from the new boxes.

I considered keeping the old dialog and only swapping its adapter on rescan. That would preserve the boxes for the rescan case, but it would still lose them on recreation and between sessions. It would also fight the `isCloseup` and dismiss logic that the listeners rely on. Presetting each new dialog from fields fits the existing flow, where every scan ends in a fresh `showListApp`.

`applyOptions` is called right after the layout is inflated, before the builder creates the dialog. It uses the same guarded style as the reads, so a missing box is skipped rather than failing. `addIcon` keeps its signature and is now fed the fields. Its pinning, broadcast and result paths are unchanged.

A test should build the activity, tick a box in the shown dialog, choose the "more apps" entry, and check that the new dialog shows the box ticked. It should then pick an app and check that the run intent carries the flag and that the preference is stored. A second activity should open with the box preset. Recreating the controller after ticking a box without picking should keep the tick but leave the stored preference unchanged. Choosing the "none" entry should not change the stored preference.

@@ -6,7 +6,8 @@
  * showListApp, or parks the result in pendingScan until onResume. Picking an entry calls addIcon,
  * which badges the icon with getIcon, then pins, broadcasts or returns the shortcut and finishes.
  * The lifecycle callbacks, the scan task and the dialog listeners share isRunning, isProgress,
- * wait, isCloseup and appList.
+ * wait, isCloseup and appList. The three option boxes start from the options used for the last
+ * shortcut and keep their ticks across a rescan and across a recreation of the activity.
  */
 package com.pellavio.gpslock;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
@@ -74,6 +76,15 @@
     private boolean isCloseup = true;
     // The kind of scan (true for a full one) whose list is due while paused; onResume shows it.
     private Boolean pendingScan = null;
+    // Preferences file holding the options used for the last shortcut.
+    private static final String PREFS = "ShortcutAppOptions";
+    /**
+     * Option flags behind the picker's check boxes. They preset every new picker, survive a rescan
+     * and a recreation, and are stored again when a shortcut is made.
+     */
+    private boolean optForceQuit = false;
+    private boolean optDisplayOn = false;
+    private boolean optAgpsRestart = false;
 
     /**
      * Display name from the record that Apps.getApp returns for the given class.
@@ -164,12 +175,77 @@
         finish();
     }
 
+    // Options of the last shortcut, stored under the same keys that addIcon puts on the run intent.
+    private void loadOptions() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        this.optForceQuit = prefs.getBoolean(APPFQ, false);
+        this.optDisplayOn = prefs.getBoolean(APPDISP, false);
+        this.optAgpsRestart = prefs.getBoolean(APPAGPS, false);
+    }
+
+    private void saveOptions() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(APPFQ, this.optForceQuit);
+        editor.putBoolean(APPDISP, this.optDisplayOn);
+        editor.putBoolean(APPAGPS, this.optAgpsRestart);
+        editor.apply();
+    }
+
+    // Ticks the boxes of a freshly inflated picker from the option fields; a missing box is skipped.
+    private void applyOptions(View view) {
+        CheckBox dispLockBox = view.findViewById(R.id.shortcutdisplock);
+        CheckBox forceQuitBox = view.findViewById(R.id.shortcutfq);
+        CheckBox agpsBox = view.findViewById(R.id.shortcutagps);
+        try {
+            forceQuitBox.setChecked(this.optForceQuit);
+        } catch (Exception e) {
+        }
+        try {
+            dispLockBox.setChecked(this.optDisplayOn);
+        } catch (Exception e) {
+        }
+        try {
+            agpsBox.setChecked(this.optAgpsRestart);
+        } catch (Exception e) {
+        }
+    }
+
+    // Copies the boxes of the current picker into the option fields. Each read is guarded, so a
+    // missing box leaves that option false; before any picker exists the fields keep their values.
+    private void readOptions() {
+        if (this.alert == null) {
+            return;
+        }
+        CheckBox dispLockBox = this.alert.findViewById(R.id.shortcutdisplock);
+        CheckBox forceQuitBox = this.alert.findViewById(R.id.shortcutfq);
+        CheckBox agpsBox = this.alert.findViewById(R.id.shortcutagps);
+        boolean forceQuit = false;
+        try {
+            forceQuit = forceQuitBox.isChecked();
+        } catch (Exception e) {
+        }
+        boolean displayOn = false;
+        try {
+            displayOn = dispLockBox.isChecked();
+        } catch (Exception e) {
+        }
+        boolean agpsRestart = false;
+        try {
+            agpsRestart = agpsBox.isChecked();
+        } catch (Exception e) {
+        }
+        this.optForceQuit = forceQuit;
+        this.optDisplayOn = displayOn;
+        this.optAgpsRestart = agpsRestart;
+    }
+
     private void showListApp(boolean showAll) {
         Utils.Log("showListApp()");
         // The adapter and the click listener share appList, so row positions match list indexes.
         AppsListAdapter adapter = new AppsListAdapter(this, this.appList);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = View.inflate(this, R.layout.addshortcut, null);
+        applyOptions(view);
         builder.setTitle(R.string.appstartname);
         builder.setView(view);
         ListView listView = view.findViewById(R.id.listview);
@@ -179,31 +255,17 @@
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 AppInfo info = ShortcutApp.this.appList.get(position);
                 if (info.Class.equals(Apps.MORE_APP)) {
-                    // Rescan with all apps; keep the activity alive while this dialog closes
+                    // Rescan with all apps; keep the activity alive while this dialog closes and
+                    // carry the ticked options over to the next picker without storing them
+                    ShortcutApp.this.readOptions();
                     ShortcutApp.this.isCloseup = false;
                     ShortcutApp.this.chooseApp(true);
                 } else if (!info.Class.equals(Apps.NONE_APP)) {
-                    // The three option boxes come from the addshortcut layout inside the dialog;
-                    // each read is guarded, so a missing box leaves that option false.
-                    CheckBox dispLockBox = ShortcutApp.this.alert.findViewById(R.id.shortcutdisplock);
-                    CheckBox forceQuitBox = ShortcutApp.this.alert.findViewById(R.id.shortcutfq);
-                    CheckBox agpsBox = ShortcutApp.this.alert.findViewById(R.id.shortcutagps);
-                    boolean forceQuit = false;
-                    try {
-                        forceQuit = forceQuitBox.isChecked();
-                    } catch (Exception e) {
-                    }
-                    boolean displayOn = false;
-                    try {
-                        displayOn = dispLockBox.isChecked();
-                    } catch (Exception e) {
-                    }
-                    boolean agpsRestart = false;
-                    try {
-                        agpsRestart = agpsBox.isChecked();
-                    } catch (Exception e) {
-                    }
-                    ShortcutApp.this.addIcon(info.Name, info.Class, forceQuit, displayOn, agpsRestart);
+                    // The options used here become the preset for the next shortcut.
+                    ShortcutApp.this.readOptions();
+                    ShortcutApp.this.saveOptions();
+                    ShortcutApp.this.addIcon(info.Name, info.Class, ShortcutApp.this.optForceQuit,
+                            ShortcutApp.this.optDisplayOn, ShortcutApp.this.optAgpsRestart);
                 } else {
                     // The "none" entry just closes without creating a shortcut.
                     ShortcutApp.this.finish();
@@ -270,6 +332,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The picker starts with the options of the last shortcut, unless the activity is being
+        // recreated, in which case the ticks from before the recreation win.
+        loadOptions();
+        if (savedInstanceState != null) {
+            this.optForceQuit = savedInstanceState.getBoolean(APPFQ, this.optForceQuit);
+            this.optDisplayOn = savedInstanceState.getBoolean(APPDISP, this.optDisplayOn);
+            this.optAgpsRestart = savedInstanceState.getBoolean(APPAGPS, this.optAgpsRestart);
+        }
         // A launcher's shortcut picker starts the activity with ACTION_CREATE_SHORTCUT, which
         // makes addIcon return the shortcut as a result instead of installing it.
         if (getIntent().getAction() != null && Intent.ACTION_CREATE_SHORTCUT.equals(getIntent().getAction())) {
@@ -278,6 +348,16 @@
         // Starts with the partial list; the full list follows only on request or when the partial
         // one is too short.
         chooseApp(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps ticked but unused options across a recreation without making them the new preset.
+        readOptions();
+        outState.putBoolean(APPFQ, this.optForceQuit);
+        outState.putBoolean(APPDISP, this.optDisplayOn);
+        outState.putBoolean(APPAGPS, this.optAgpsRestart);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
